Dropping an answer in the Type 19 matching exercise is more expensive than it needs to be. Every drop rebinds the whole answer list, although at most two answers normally change: the one just placed and the one it displaces. The displaced answer is also searched for while rows are being drawn, so it stays marked as placed until a later bind happens to free it.

A drop should refresh only the affected rows, and the displaced answer should be free as soon as the drop is recorded. Drawing a row should never alter an answer. Row appearance stays as it is.

The cost of a drop comes from how dropped hands work over to binding. It stores posQuestion and posAnswer in two fields, marks the chosen answer with isDropped and numAnswer, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. In reality a drop on an empty question changes one answer, and a drop on an occupied question normally changes two.

The second half of the work sits in onBindViewHolder. When a row's numAnswer is not -1 and equals the stored posQuestion, the bind walks the whole answers list and frees every other answer with the same numAnswer. Only the rows that match the last question start that scan, so it is not a scan per row, but it is repeated whenever such a row is bound again. Long after the drop has been settled, a rebind of the placed row still walks the list and finds nothing to free.

The root cause is that a change to the model is performed while drawing. As long as the release happens during a bind, dropped cannot know which rows are affected, and a full refresh is the only safe notification. If dropped does the release itself, it knows the exact indices and can name them. So I move the release into dropped first, and the narrower notification follows from that.

Take five answers, where answer 0 sits on question 2, and call dropped(2, 3). Under the present lines the fields become 2 and 3, answer 3 gets isDropped true and numAnswer 2, and all attached rows are rebound. Binding row 0 finds numAnswer 2, scans five entries, and clears answer 0 because index 0 differs from 3. Binding row 3 scans the same five entries again and changes nothing. Until the first of those binds, answers 0 and 3 both claim question 2.

With the new lines, dropped(2, 3) marks answer 3 and then walks the five entries once. It sets answer 0 back to isDropped false and numAnswer -1 before it returns, and it calls notifyItemChanged for index 0 and for index 3. The other three rows are not rebound because of this drop. If question 2 had been empty, the walk would find no match and only row 3 would be announced.

The single-row notification carries a payload, and this matters for two reasons. First, a drop never changes the number or correctName, so a row that receives the payload can skip both text assignments and refresh only its colours and the rest of its placement state. Second, the default item animator reuses the same holder when a change has a payload, whereas a plain notifyItemChanged may cross-fade between two holders. The present full refresh shows no such fade, so I do not want to introduce one.

To support that, I split the bind after the texts. The part that depends on isResult and isDropped becomes bindDropState, which takes the holder and the position, because the code in it reads answers by position. The ordinary bind sets the texts and then calls it, and the payload overload calls it alone. Both paths therefore share one piece of styling code, and the result branch is still honoured if a drop and a switch to results ever meet. Without the payload, the overload defers to super, which leads back to the ordinary bind.

I considered keeping the release in the bind and merely replacing notifyDataSetChanged with one notifyItemChanged for posAnswer. That would still free the displaced answer when row 3 is bound, but nothing would redraw row 0, which would keep its selected colour. Storing the resolved colours in fields is another option, but it only makes each unnecessary bind a little cheaper. Avoiding those binds is the better gain, so the ContextCompat.getColor calls stay.

Releasing immediately also settles two awkward cases. If dropped(2, 3) is followed by dropped(4, 1) before a layout pass, the second call overwrites the stored fields, and rows 0 and 3 no longer match question 4, so both keep question 2. Likewise, the release is skipped if the next bind takes the isResult branch, because the scan exists only in the other branch. In the new code the release belongs to the call that caused it, so neither order matters.

The two fields have no purpose afterwards, and removing them changes one more thing. They start at 0 and 0, and setData does not reset them, so today a bind can free an answer in a new list only because its numAnswer equals a leftover question. That stops. The comment on dropped says -1 means not placed, so fresh answers probably start at -1, but this has to be checked in Answer. If they start at 0, the present first bind turns most of them into -1 as a side effect, and anything relying on that would need attention.

I keep the existing guard on -1 in the release condition. The bind never treats -1 as a question today, and without the guard a call with posQuestion -1 would match every unplaced answer and announce all their rows. I also mark the chosen answer before walking the list, so a bad posAnswer still fails before any other answer has been altered. Type19Fragment also calls notifyDataSetChanged on this adapter itself. Wherever it does so right after a drop, the full rebind remains, so that call site has to be checked to get the whole benefit.

A test should register an AdapterDataObserver and call dropped(2, 3) with answer 0 on question 2. It should expect item changes for exactly 0 and 3, and answer 0 with isDropped false and numAnswer -1 before any bind runs. A drop on an empty question should announce a single row. Two drops in a row without a layout should leave at most one answer per question. Finally, a bind with the payload should give a holder the same colours as a full bind, and no bind should modify the list.

@@ -1,9 +1,9 @@
 /*
  * Serves the drag sources of the matching exercise: each row shows a 1-based number and an
  * Answer's correctName, and a long press starts a drag carrying that Answer and its number.
- * dropped records which question received which answer. The next bind then frees any other answer
- * pointing at the same question, so each question holds one answer. In result mode, dropped
- * answers are greyed and dragging is disabled.
+ * dropped records which question received which answer and frees any other answer pointing at the
+ * same question, so each question holds one answer. Only the rows it touches are rebound. In
+ * result mode, dropped answers are greyed and dragging is disabled.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -22,13 +22,6 @@
 
 class Type19BAdapter(private var context: Context, private var answers: MutableList<Answer>?) :
     RecyclerView.Adapter<Type19BHolder>() {
-
-    /**
-     * These hold the last drop recorded by dropped and are read during binding to find answers
-     * that lost their question.
-     */
-    private var posQuestion = 0
-    private var posAnswer = 0
 
     private var isResult = false
     fun setData(answers: MutableList<Answer>?) {
@@ -49,14 +42,25 @@
 
     /**
      * posAnswer is a 0-based index into answers, and numAnswer stores posQuestion, with -1 meaning
-     * the answer is not placed.
+     * the answer is not placed. Any other answer on the same question is freed here, and only the
+     * affected rows are rebound.
+     *
+     * Example: answer 0 already sits on question 2 and answer 3 is then dropped there.
+     * dropped(2, 3) gives answer 3 numAnswer 2, then finds answer 0 with numAnswer 2 at an index
+     * other than 3 and clears its isDropped and numAnswer. Rows 0 and 3 are rebound.
      */
     fun dropped(posQuestion: Int, posAnswer: Int) {
-        this.posQuestion = posQuestion
-        this.posAnswer = posAnswer
         answers!![posAnswer].isDropped = true
         answers!![posAnswer].numAnswer = posQuestion
-        notifyDataSetChanged()
+        // Release any other answer previously dropped on the same question
+        answers!!.forEachIndexed { index, answer ->
+            if (index != posAnswer && answer.numAnswer != -1 && answer.numAnswer == posQuestion) {
+                answer.isDropped = false
+                answer.numAnswer = -1
+                notifyItemChanged(index, PAYLOAD_DROP_STATE)
+            }
+        }
+        notifyItemChanged(posAnswer, PAYLOAD_DROP_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type19BHolder {
@@ -69,6 +73,31 @@
         val answer = answers!![position]
         holder.tvBLabel.text = (position + 1).toString()
         holder.tvB.text = answer.correctName
+        bindDropState(holder, position)
+    }
+
+    /**
+     * A drop changes neither the number nor the name of a row, so rows announced by dropped skip
+     * the texts and refresh only their drop state.
+     */
+    override fun onBindViewHolder(
+        holder: Type19BHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DROP_STATE)) {
+            bindDropState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isResult and on whether the answer is placed. It only
+     * reads the answers and never changes them.
+     */
+    private fun bindDropState(holder: Type19BHolder, position: Int) {
+        val answer = answers!![position]
         holder.mcvAnswer.strokeColor = ContextCompat.getColor(context,R.color.orange)
         if (isResult) {
             if (answer.isDropped) {
@@ -81,20 +110,7 @@
             // Removing the long-click listener stops new drags once results are shown.
             holder.frItemB.setOnLongClickListener(null)
         } else {
-            // Example: answer 0 already sits on question 2 and answer 3 is then dropped there.
-            // dropped(2, 3) gives answer 3 numAnswer 2, so binding finds answer 0 with numAnswer 2
-            // at an index other than 3 and clears its isDropped and numAnswer.
-            if (answer.numAnswer != -1 && answer.numAnswer == posQuestion) {
-                // Release any other answer previously dropped on the same question
-                answers!!.forEachIndexed { index, _ ->
-                    if (answers!![index].numAnswer == posQuestion && posAnswer != index) {
-                        answers!![index].isDropped = false
-                        answers!![index].numAnswer = -1
-                        holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_normal))
-                    }
-                }
-            }
-            if (answers!![position].isDropped) {
+            if (answer.isDropped) {
                 holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_selected))
             } else {
                 holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_normal))
@@ -125,4 +141,10 @@
     override fun getItemCount(): Int {
         return answers?.size ?: 0
     }
+
+    private companion object {
+        // Marks a row change in which only the drop state differs. Having a payload also lets the
+        // default item animator reuse the holder instead of cross-fading two of them.
+        const val PAYLOAD_DROP_STATE = "DROP_STATE"
+    }
 }
